When the list is reloaded while an earlier load is still running, the request is silently dropped. Tapping "review" right after "all", or deleting or editing a word mid-load, can leave the list showing the old filter or stale words. Every reload request should eventually show.

Reload_lst starts a LoadLst task only when mActivity.bind_word is 0. It sets the flag to 1, and the handler resets it to 0 when message 4400 arrives. Any call made in between only refreshes the "all" button's count and then returns. The existing comments admit this: the handler says every further reload request is ignored while the flag is 1. The "review" case in onClick says the new filter takes effect only if the running task has not yet queried. Meanwhile the button colours have already switched, so the highlighted filter and the list contents can disagree. The same happens after del_vocb, addEdtMyVocb or del_all_vocb if a load is in flight: the database changes, but the list keeps the rows the earlier query returned.

I want to keep the guard, because two concurrent LoadLst tasks would both assign wrdDataCollection and MainActivity.WrdLst from background threads. Instead, a request that arrives during a load sets a boolean reload_pending field. When the handler clears bind_word, it checks that field, clears it and calls Reload_lst once more. Any number of requests made during one load collapse into a single follow-up load, which reads the current w_fltr and the current database. Reload_lst is called from click listeners, dialog buttons and the posted Runnable, and the handler has no looper argument, so all of this most likely runs on the main thread and the plain field needs no synchronisation. show_list runs before the follow-up starts: runOnUiThread executes immediately on the UI thread. The intermediate list is therefore shown briefly and then replaced.

Take a tap on "all" and then on "review" before the first query has run. Today the first task already sees w_fltr "2", and the second tap does nothing, which happens to be correct. If the tap comes after the query, the review button is highlighted but the full list stays. With the new lines, the second tap marks a pending reload, and after the first list binds, a load with filter "2" replaces it. In the first timing the follow-up repeats the same query, which is harmless.

The two stale comments in the handler and in onClick, and the Reload_lst description, need rewording. A test should check that calling Reload_lst twice in quick succession ends with the list built from the second filter, and that bind_word ends at 0 once that load finishes.

@@ -87,9 +87,13 @@
                         show_list();
                     }
                 });
-                // Resetting the flag releases the guard in Reload_lst; while it stays 1, every
-                // further reload request is ignored.
+                // Resetting the flag releases the guard in Reload_lst; a reload requested while
+                // this load ran is started now, so its filter or data change is not lost.
                 mActivity.bind_word=0;
+                if (reload_pending) {
+                    reload_pending = false;
+                    Reload_lst();
+                }
             }
 
             if (inputMessage.arg1 == 2) {
@@ -220,8 +224,8 @@
                bRvw.setBackgroundColor(mActivity.getResources().getColor(R.color.cyan));
                 // Clears the highlight on the other button.
                 bAll.setBackgroundColor(Color.TRANSPARENT);
-                // If a load is already running, Reload_lst starts nothing, so the new filter takes
-                // effect only when that task has not yet run its query.
+                // If a load is already running, Reload_lst queues one more load that runs after
+                // it, so the new filter always takes effect.
                 w_fltr="2";
                 Reload_lst();
                       break;
@@ -657,8 +661,9 @@
     /**
      * Refreshes the "all" button's count on every call, but starts a new load only when no load is
      * in progress (bind_word 0); the flag is set before the task starts, so a second call
-     * meanwhile does nothing.
-     */
+     * meanwhile only marks a pending reload, which the handler starts once the load finishes.
+     */
+    boolean reload_pending = false;
     public void Reload_lst() {
         int totWrd = Globalvar.dbhelper.getBkLev_tot_wrd(MainActivity.book_id,MainActivity.lev_no+1);
         String sfx= "("+totWrd+")";
@@ -670,6 +675,8 @@
         if(mActivity.bind_word==0) {
             mActivity.bind_word = 1;
             new LoadLst().execute("");
+        } else {
+            reload_pending = true;
         }
     }
 
